The power converter crashes when the input field is empty or holds text that is not a number, because the value is parsed without any check. Users who type a decimal comma, as is usual in German, also hit the crash. Empty or unreadable input should simply show zero in every row instead, and a decimal comma should be read like a point.

Today onCalculated calls readInputs and then passes value1 straight to Double.parseDouble. The comment above that call already admits that text which is not a number throws NumberFormatException and that nothing catches it. An empty field does this, and so does "1,5", which is how many users write one and a half. That exception leaves the method before any unit is applied or any row is built, so a mistyped field ends the calculation instead of giving a result. Texts such as "1e400" or "Infinity" parse without error, but they give Infinity, and "NaN" gives NaN. Those values then run through every division and fill the rows with Infinity or NaN.

I want one small private helper that turns the raw text into a number or reports that it cannot. It returns NaN for null, blank text, text that fails to parse, and infinite results. It trims the text first so that a blank field counts as empty, and it swaps a comma for a point before parsing. Double.parseDouble already returns NaN for the literal "NaN", so one Double.isNaN check in onCalculated covers every bad case. I prefer this to wrapping the whole method in a try/catch. The catch would have to rebuild the rows itself, and it would hide which step failed.

For bad input I set inputValue to 0 and let the existing unit chain run unchanged. Zero multiplied or divided by any factor stays zero, so every field becomes 0.0 whatever label is selected, and addResultRows runs as usual. That matches what the user sees before the first calculation, since the fields start at 0 and onViewCreated shows those zero rows. It also needs no new message text and no string resource, and it leaves the order and labels of the rows alone. If the base class did not clear items before calling onCalculated, this would append rows just as the present code does. So the behaviour there does not change.

Some edge cases. "1,000.5" becomes "1.000.5", which still fails and now counts as 0, not a crash. Negative numbers parse exactly as before. A finite input that is huge in a large unit can still overflow to Infinity during the conversion to watts; that is a different problem, and this change does not address it. The comment about the uncaught NumberFormatException would no longer be true, so it has to be replaced by one that describes the fallback to zero.

Two examples. With "1,5" and kW selected, the present code throws NumberFormatException. With the helper, inputValue is 1.5, watts is 1500.0 and milliwatts is 1500000.0. With an empty field, the present code also throws. With the helper, inputValue is 0 and all seven rows show 0.0. A test should check both of these, plus "abc", "Infinity" and "NaN" giving zeros, and a plain "2" in PS still giving watts of 1470.9975.

@@ -33,6 +33,28 @@
     	items.add(new ResultRow("f", getString(R.string.PS), "PS", Double.toString(metricHorsepower), "a/735.49875"));
     	items.add(new ResultRow("g", getString(R.string.HP), "HP", Double.toString(horsepower), "a/745.699872"));
     }
+
+    /**
+     * Reads the entered text as a number. Surrounding blanks are ignored and a decimal comma is
+     * accepted as well as a point. Returns NaN for missing or empty text, text that is not a
+     * number, and values that are NaN or infinite.
+     */
+    private double parseInput(String text){
+    	if (text == null)
+    		return Double.NaN;
+    	String cleaned = text.trim().replace(',', '.');
+    	if (cleaned.isEmpty())
+    		return Double.NaN;
+    	double parsed;
+    	try {
+    		parsed = Double.parseDouble(cleaned);
+    	} catch (NumberFormatException e) {
+    		return Double.NaN;
+    	}
+    	if (Double.isInfinite(parsed))
+    		return Double.NaN;
+    	return parsed;
+    }
         
     @Override
     public void onViewCreated(View thisView, Bundle savedInstanceState) {
@@ -52,9 +74,11 @@
 	public void onCalculated() {
     	readInputs();
 
-    	// Text that is not a number throws NumberFormatException, and nothing in this method
-    	// catches it.
-    	inputValue = Double.parseDouble(value1);
+    	// Input that is empty, not a number, or not finite counts as 0, so every row shows 0.0
+    	// just as when the view is first created.
+    	inputValue = parseInput(value1);
+    	if (Double.isNaN(inputValue))
+    		inputValue = 0;
     	
     	// If the label matches none of the tests, the input is taken as watts.
     	watts = inputValue;
